When the user answers the start-round confirmation or the membership popup, the olympiad details screen never learns what was chosen. Cancelling a start only produces an analytics event, and declining membership only changes the view model's pending action, so the screen has no moment at which to restore a button, show a hint or move focus. Let a screen optionally be told which of the two dialogs was answered and whether the answer was yes, once the existing handling has finished. Screens that do not ask for this must behave exactly as they do today.

The listener is the one place where both dialog answers arrive, and it keeps what it learns to itself. In the cancel branch of the start confirmation the last thing that happens is a logEvent call carrying "action: cancel", and the branch closes there. In the membership branch, a no sets pendingAction to ANSWER_NEEDED and nothing follows. Neither branch hands anything back to the screen that asked the question.

The return value cannot fill that gap. The class is a Function2 used as a fragment result handler, so whatever invoke returns is most likely dropped by the framework. Changing it would also alter what existing code gets. The answer needs its own way out, and it has to be optional, because a listener built with just a fragment and a variant is complete today and should stay so.

One route would be for the screen to work the answer out for itself, by reading the result bundle again or by watching pendingAction. Reading the bundle twice means two places that interpret the same button ids and the same membership flag, and they can drift apart. Watching pendingAction covers only the membership popup, because the cancel branch stores nothing at all. The listener has already made the decision, so it should be the one to pass it on.

I settle on a small nested interface, AnswerCallback, with a single method that takes the request key and a boolean. The boolean is enough, since both dialogs ask yes or no questions. The key matters because one screen may use the listener for both dialogs and want a single callback object for the pair; without it, a false could mean either a cancelled start or a declined membership.

A plain Function2 from the Kotlin library would also carry a key and a Boolean, but it would box the flag and require a Unit to be returned, and its parameters would have no names of their own. A named interface gives me somewhere to document what counts as an answer. With only one method it can still be supplied as a lambda from Kotlin, so it costs the screen no more to use.

Timing is the main design choice. I report last: after the cancel event is logged, after startSelectedTour returns, and after pendingAction is set and openSelectedTour has been called where it applies. A callback that looks at the view model then sees the final pending action rather than the previous one. If a callback throws, the existing work is already done, so the new hook cannot prevent a tour from being launched.

That order also settles the failure case. When the start is confirmed but args is null, the present code throws IllegalStateException with "Required value was null." just ahead of startSelectedTour. The report sits after that call, so a start that never happened is not announced as accepted. I leave the exception alone; whether that situation deserves gentler treatment is a separate question from telling the screen about answers.

Take a membership result under "road_safety_membership_popup_key" with the flag set to true. Under the present lines pendingAction becomes ANSWER_RECEIVED, openSelectedTour runs, and that is the end of it. Under the new lines the same two steps happen in the same order, and then a supplied callback receives that key together with true. With the flag set to false, pendingAction becomes ANSWER_NEEDED, no tour opens, and the callback receives the key with false.

A missing membership flag deserves a word. getBoolean gives false when the key is absent, and the present code already treats that as a no. I keep that reading and report false, so the callback never disagrees with the pending action stored a moment earlier. Inventing a third outcome for an absent flag would make the listener say one thing to the view model and another to the screen. The comment beside that read should state that the report follows it.

The start confirmation differs slightly, because the reports sit inside the cancel and start branches. A result that reaches neither branch produces no report, which I think is right: nothing was answered. The interface documentation should say so, or someone will wait for a callback after a dismissal. A single result probably cannot match both branches, since each should correspond to one button, but how isPositiveButton decides is worth a quick check.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one with a null callback. The details fragment builds the listener with itself and variant 1 and invokes it directly with a key and a result; that call compiles as before and ends up with no callback. The null check lives in one private helper, so the three reporting points remain single calls. The remark that no "stops" after storing ANSWER_NEEDED also has to change, because a report now follows.

Tests should pin down the pairs of key and boolean: cancel gives false, start gives true, and the membership popup gives whatever its flag says, with an absent flag giving false. They should also check the order, by reading pendingAction from inside the callback and expecting the new value. A confirmed start without tour args should throw and leave the callback untouched. Finally, a listener built with two arguments should run through each of these answers without a callback and without any new failure.

@@ -4,6 +4,9 @@
  * cancel or start analytics event and, on start, launches the selected tour. The other takes the
  * answer to the membership popup, records it as the view model's pending action, and opens the
  * selected tour when the answer is yes. Results under any other key are ignored.
+ *
+ * A screen that has to react to the answer itself can pass an AnswerCallback. It is told which
+ * dialog was answered and whether the answer was yes, once the work above is done.
  */
 package app.navigation8;
 
@@ -33,6 +36,24 @@
 public final class OlympiadDetailsResultListener implements Function2 {
     public final int variant;
     public final OlympiadDetailsFragment fragment;
+    // Null when the screen does not need to hear about answers.
+    public final AnswerCallback answerCallback;
+
+    /**
+     * Receives the user's answer to one of the dialogs handled by this listener.
+     */
+    public interface AnswerCallback {
+        /**
+         * Called after the answer has been logged or recorded and any tour has been launched. A
+         * start confirmation result that is neither a cancel nor a start is not an answer and is
+         * not reported, and neither is a start that fails for lack of a tour.
+         *
+         * @param requestKey the key the result arrived under, which tells the two dialogs apart
+         * @param accepted true for a confirmed start or a yes to the membership popup, false for
+         *                 a cancelled start or a no
+         */
+        void onAnswer(String requestKey, boolean accepted);
+    }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -53,6 +74,7 @@
                             throw null;
                         }
                         AppModules.DEFAULT.logEvent("start_olympiad_round_message", MapsKt.mapOf(new Pair[]{new Pair(AnalyticsParam.FULL_URL, "olympiad_main_screen"), new Pair(AnalyticsParam.EVENT_TYPE, "button_click"), new Pair(AnalyticsParam.CD_1, "action: cancel")}));
+                        reportAnswer(str, false);
                     }
                     if (ViewFinder.isPositiveButton(bundle)) {
                         BaseViewModel baseViewModel = fragment.viewModel;
@@ -75,6 +97,9 @@
                             throw new IllegalStateException("Required value was null.");
                         }
                         ((OlympiadDetailsViewModel) baseViewModel).startSelectedTour();
+                        // Reported only now, so a start that threw above is never announced as
+                        // accepted.
+                        reportAnswer(str, true);
                     }
                 }
                 break;
@@ -82,7 +107,8 @@
                 Intrinsics.checkNotNullParameter(str, "requestKey");
                 Intrinsics.checkNotNullParameter(bundle, "result");
                 if (str.equals("road_safety_membership_popup_key")) {
-                    // A missing flag reads as false, which counts as a no answer.
+                    // A missing flag reads as false, which counts as a no answer and is reported
+                    // to the answer callback as one.
                     boolean z = bundle.getBoolean("is_user_response_road_safety_membership_key");
                     OlympiadDetailsViewModel olympiadDetailsViewModel = fragment.viewModel;
                     if (olympiadDetailsViewModel == null) {
@@ -91,11 +117,13 @@
                     }
                     // The answer is recorded as the pending action before any tour is opened: yes
                     // stores ANSWER_RECEIVED and opens the selected tour, no stores ANSWER_NEEDED
-                    // and stops.
+                    // and opens nothing. Either answer is reported last, so the callback already
+                    // sees the new pending action.
                     olympiadDetailsViewModel.pendingAction = z ? PendingAction.ANSWER_RECEIVED : PendingAction.ANSWER_NEEDED;
                     if (z) {
                         olympiadDetailsViewModel.openSelectedTour();
                     }
+                    reportAnswer(str, z);
                 }
                 break;
         }
@@ -103,11 +131,30 @@
     }
 
     /**
-     * Any variant other than 0 handles the membership popup key.
+     * Passes the answer on to the screen, if it asked to be told.
+     */
+    private void reportAnswer(String requestKey, boolean accepted) {
+        if (answerCallback != null) {
+            answerCallback.onAnswer(requestKey, accepted);
+        }
+    }
+
+    /**
+     * Any variant other than 0 handles the membership popup key. Answers are handled without
+     * being reported to the screen.
      */
     public OlympiadDetailsResultListener(OlympiadDetailsFragment olympiadDetailsFragment, int i) {
+        this(olympiadDetailsFragment, i, null);
+    }
+
+    /**
+     * Same variants as above, with each answer also reported to the given callback. The callback
+     * may be null, and one callback may serve listeners of both variants.
+     */
+    public OlympiadDetailsResultListener(OlympiadDetailsFragment olympiadDetailsFragment, int i, AnswerCallback answerCallback) {
         this.variant = i;
         this.fragment = olympiadDetailsFragment;
+        this.answerCallback = answerCallback;
     }
 
 }
